When a Discover image or video section has no localized data in the device's default language, the user gets whichever localized entry happens to come last, so a Spanish device may show French text although an English entry exists. In that case we want the English entry to be preferred, and the last entry used only when there is no English one either.

For a non-empty result, the callback in getLocalizedDataForDiscoverCardContent walks through the localized objects and compares each locale with LanguageUtils.getDefaultLanguageCode(). A match is assigned to localizedData, success is reported and the loop breaks. If nothing matches, the else branch at index objects.size - 1 assigns whatever object sits there. The last position says nothing about whether the user can read that language, so the choice is effectively arbitrary.

Take locales [en, fr] on a device whose default language is es. At present index 0 does not match, index 1 does not match either but is the last one, so the fr entry is used and the en entry is ignored. With the new lookup, reaching index 1 without a match first searches objects for a locale equal to "en", finds the entry at index 0 and uses that. With [fr, de] and the same default there is no en entry, so the search returns null and the de entry is still used, exactly as now.

I put the search inside the existing last-index branch because that branch is only reached once every entry has failed to match the default language. The default language therefore keeps its priority even when an en entry comes earlier in the list: [en, de] with default de still reaches index 1 and takes de through the first branch. Replacing the loop with a chain of lookups would also work, but it would rewrite the flow that reports exactly one success per section, and I would rather leave that alone for a change in selection only. Handling "en" in the first comparison would be wrong, since an early en entry would then beat a later match for the default language.

The video branch has the same last-entry assignment, so it needs the same change; otherwise an image and a video on one card could follow different rules. The language code goes into one private constant that both branches read. I compare it with locale in the same exact way as the default code is compared. The stored locales are probably plain codes such as "en", which still has to be checked against the data. If they carried a region, the search would find nothing and the last entry would be used as it is today. If several en entries exist, firstOrNull takes the first of them. The comment above the function and the worked example in the image branch describe the old rule, so both are updated.

Tests should pin down four cases for images and the same four for videos: a default-language match wins over an en entry that precedes it, an en entry is chosen when the default is absent, the last entry is chosen when both are absent, and a single entry in another language is still used. Each case should also check that success arrives exactly once. The selection is private, so such tests probably have to go through loadData with localized rows pinned in the local datastore.

@@ -34,7 +34,13 @@
 
     }
 
-    // Uses the localized data matching the default language, otherwise the last one found.
+    private companion object {
+        // Language preferred when a section has no localized data in the default language.
+        const val FALLBACK_LANGUAGE_CODE = "en"
+    }
+
+    // Uses the localized data matching the default language, otherwise the one matching
+    // FALLBACK_LANGUAGE_CODE, otherwise the last one found.
     private fun getLocalizedDataForDiscoverCardContent(
         discoverCardContent: DiscoverCardContent,
         parseLocalizedDataListener: ParseLocalizedDataListener
@@ -58,8 +64,10 @@
                     parseLocalizedDataListener.success(discoverCardContent)
                 } else {
                     // For example, with locales [fr, de] and default de, the match is at index 1
-                    // and the loop stops; with default en nothing matches, so at index 1 (size -
-                    // 1) the de entry is used. Exactly one success is reported either way.
+                    // and the loop stops. With default es nothing matches, so at index 1 (size -
+                    // 1) the fallback language is searched for: [en, fr] gives the en entry,
+                    // while [fr, de] has no en entry and gives the last one, de. Exactly one
+                    // success is reported either way.
                     for ((index, `object`) in objects.withIndex()) {
                         if (`object`.locale ==
                             LanguageUtils.getDefaultLanguageCode()
@@ -69,7 +77,10 @@
                             break
                         } else {
                             if (index == objects.size - 1) {
-                                discoverCardContent.localizedData = `object`
+                                discoverCardContent.localizedData =
+                                    objects.firstOrNull {
+                                        it.locale == FALLBACK_LANGUAGE_CODE
+                                    } ?: `object`
                                 parseLocalizedDataListener.success(discoverCardContent)
                             }
                         }
@@ -99,7 +110,10 @@
                             break
                         } else {
                             if (index == objects.size - 1) {
-                                discoverCardContent.localizedData = `object`
+                                discoverCardContent.localizedData =
+                                    objects.firstOrNull {
+                                        it.locale == FALLBACK_LANGUAGE_CODE
+                                    } ?: `object`
                                 parseLocalizedDataListener.success(discoverCardContent)
                             }
                         }
